The code that handles a finished figures load in FlowerListAdapter is hard to follow. It sits inside two nested Runnables and tests for an error twice, once around merging into the held list and again when choosing the callback. The merge itself is spelled out at the deepest level, far from the other code that changes the list. Please simplify it so that success and failure each read as one path and the merge rule stands on its own. Nothing may change for callers: same list contents and order, same callback calls, same thread.

When the background thread finishes parsing, it posts a Runnable whose body does two jobs. It folds the loaded entries into flowers, then it tells the callback how things went. Each job asks separately whether error is null, so a reader has to pair the two tests to see what a failed load does. A comment between them has to explain that the held list stays as it is and only onFailed is called. That is a sign that the shape of the code does not say it.

The cause is mostly where the code sits. It lives inside an anonymous Runnable inside another anonymous Runnable, so the replace-and-append rule starts far to the right and its explanation is stuck above handler.post. Meanwhile setFlowers, the other place that alters the list, is up near find. I want the two ways of changing flowers next to each other, and the posted Runnable reduced to a single call.

So I split along the two jobs. mergeFlowers takes the loaded entries and applies the rule to the list. finishLoad takes the loaded entries, the error and the callback, and decides the outcome once: with an error it calls onFailed, if there is a callback, and returns; otherwise it merges and then calls onLoaded. The merge still comes before the callback, which matters because a callback may well refresh rows that look figures up in the same list.

I considered turning flowers into a map keyed by the special's key, since replacing by key is what a map does. But setFlowers takes whatever list it is handed, and a map would silently collapse repeated keys there and raise questions about which one wins. It would also keep a refreshed key in its old position unless it were removed first. That is a change of behaviour dressed up as tidying, so the list stays. I also leave the anonymous Runnables as they are rather than switching to lambdas, because the nesting stops hurting once the body is one line.

The merge gets shorter as well. Today it stores the result of find in old and removes it only when it is not null. ArrayList.remove with a null argument does nothing unless the list holds a null element, and find calls getKey on every element it passes, so it would already have thrown on a null element before returning null. The check can therefore go, and the call becomes flowers.remove(find(data.getKey())). The argument is a SubFlowerData, so this still picks the overload that removes an object, not the one that takes an index.

Take a held list with keys a and b, and a successful load with a and c. Under the present lines, a is found and removed, the new a is appended, c is not found, and c is appended, giving b, a, c. Under the new lines, the first remove drops the old a, the second gets null and does nothing, and the result is again b, a, c, followed by one onLoaded with the two loaded entries. If the error is "busy" instead, both forms leave a and b alone and call onFailed("busy") once. With a null callback, a success still merges and a failure does nothing.

Two comments have to move with the code. The one on handler says the merges happen in loadFlowers, which would no longer be accurate, so it names mergeFlowers instead. The sentence claiming that the list never holds two entries for one key is stronger than the code supports, because setFlowers can bring in duplicates. I word it as a load never adding a second entry for a key, which is what the merge really guarantees.

The fragments that call loadFlowers with their own callbacks need no change, as both new methods are private and every signature stays. A test should pin down the b, a, c order, a failed load leaving the list untouched with only onFailed called, a null callback in both outcomes, and the list already being merged by the time onLoaded runs.

@@ -59,7 +59,7 @@
 
     /**
      * Results from the background thread are posted to the main looper, so the merges into flowers
-     * in loadFlowers happen on the main thread.
+     * in mergeFlowers happen on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<SubFlowerData> flowers = new ArrayList<SubFlowerData>();
@@ -71,6 +71,18 @@
         flowers.clear();
         if (data != null) {
             flowers.addAll(data);
+        }
+    }
+
+    /**
+     * Each loaded entry replaces any held entry with the same key and is then appended. Refreshed
+     * keys therefore move to the end, and a load never adds a second entry for a key.
+     */
+    private void mergeFlowers(List<SubFlowerData> loaded) {
+        for (SubFlowerData data : loaded) {
+            // When the key is not held, find returns null and remove does nothing.
+            flowers.remove(find(data.getKey()));
+            flowers.add(data);
         }
     }
 
@@ -129,34 +141,31 @@
             public void run() {
                 final List<SubFlowerData> loaded = new ArrayList<SubFlowerData>();
                 final String error = parse(HttpUtils.getContent(url), loaded);
-                // On the main thread, each loaded entry replaces any held entry with the same key
-                // and is then appended. Refreshed keys therefore move to the end, and the list
-                // never holds two entries for the same key.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (error == null) {
-                            for (SubFlowerData data : loaded) {
-                                SubFlowerData old = find(data.getKey());
-                                if (old != null) {
-                                    flowers.remove(old);
-                                }
-                                flowers.add(data);
-                            }
-                        }
-                        // If the load failed, the held list is left unchanged and only onFailed is
-                        // called.
-                        if (callback != null) {
-                            if (error == null) {
-                                callback.onLoaded(loaded);
-                            } else {
-                                callback.onFailed(error);
-                            }
-                        }
+                        finishLoad(loaded, error, callback);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a load has ended. If the load failed, the held list is left
+     * unchanged and only onFailed is called.
+     */
+    private void finishLoad(List<SubFlowerData> loaded, String error, FlowerLoadCallback callback) {
+        if (error != null) {
+            if (callback != null) {
+                callback.onFailed(error);
+            }
+            return;
+        }
+        mergeFlowers(loaded);
+        if (callback != null) {
+            callback.onLoaded(loaded);
+        }
     }
 
     /**
